updateOAIDInfo is meant to give up on the SDK after 500 ms, but the limit does not hold while the SDK setup is blocking its thread. The caller then waits until the setup finishes, however long that takes. Near the limit, the callback can also receive real ids while the function returns false.

Make the 500 ms limit apply to the whole setup, and make the returned value always match what the callback received. A setup that succeeds too late should count as a timeout. The callback may run in the caller's coroutine context instead of on the SDK's listener thread.

updateOAIDInfo opens a coroutineScope, starts initOaidSdk with async, starts a second coroutine that only calls delay(500), and selects whichever finishes first. The intent is clear: the caller should never wait noticeably longer than 500 ms. That works when initOaidSdk is suspended and waiting for the listener. It does not work for the part of initOaidSdk that runs before any listener call, because System.loadLibrary and MdidSdkHelper.InitCert are ordinary blocking calls, and so is InitSdk until it returns.

There are two separate ways in which the limit fails, depending on the caller's dispatcher. On a single-threaded dispatcher such as the Android main dispatcher, the async body is queued first and occupies the only thread. The coroutine with the delay cannot even start until the blocking calls return, so the 500 ms are counted from the end of the setup. On a multi-threaded dispatcher the timer does fire in time, but coroutineScope does not return until all of its children have completed. Cancelling deferredSuccess cannot interrupt a thread that is inside a native library load, so the function still returns only when that thread comes back.

Suppose loading and certificate setup take 2000 ms and the listener then answers immediately with the oaid "abc". On the main dispatcher, the present code blocks that thread for 2000 ms, passes "abc" to the callback and returns true. On a multi-threaded dispatcher, it passes empty strings to the callback at about 500 ms but returns false only at about 2000 ms. With the setup outside the caller's scope, both cases behave alike: the callback receives empty strings and the function returns false at about 500 ms, provided the caller's own thread is free to resume.

The second problem is who calls the callback. Today the listener delivers the ids itself and resumes with true afterwards, while the timeout branch cancels, delivers empty strings and yields false. If the listener passes its isActive check just before the timer fires, its delivery of "abc" can reach SafeCallback first. The shared flag then drops the empty strings, yet select has already taken the timeout branch and the function returns false. The flag guarantees a single delivery, but it does not tie that delivery to the returned value.

I want one place that decides the outcome and then reports it. So initOaidSdk stops receiving the callback and returns the ids instead, or null when the setup failed. updateOAIDInfo waits for that value inside withTimeoutOrNull(500), so a timeout also produces null. A null result means empty strings and false, and anything else means the ids and true. In the near-limit case above, the caller gets either "abc" with true or empty strings with false, never a mixture.

For the blocking part, the request has to be started in a scope that is not a parent or child of the caller's coroutine. Wrapping the body of initOaidSdk in withContext(Dispatchers.IO) looks like a smaller step, but it only frees the caller's thread: coroutineScope would still wait for the blocked child. Thread interruption is no help either, because a native library load does not respond to it. A private file-level scope with Dispatchers.IO and a SupervisorJob solves both halves, since await is cancellable and nobody has to join the worker. The SupervisorJob keeps one failing request from cancelling the scope for later ones.

Leaving structured concurrency means that I have to handle cancellation explicitly. The wait sits in a try block whose finally cancels the request. This covers the timeout as well as a caller that is itself cancelled, in which case the CancellationException propagates and the callback is not invoked. Cancelling a request that has already completed does nothing, so the success path needs no special case. The cancelled continuation becomes inactive, so the existing check at the top of the listener still discards a late answer.

The ids need a small holder, because null must mean only that there was no answer. The SDK may hand over a supplier whose individual ids are null, and today that is passed on unchanged and counts as success. A non-null OaidIds with three null fields keeps that behaviour. The isActive guards in the certificate branch and in the catch block also stay. The one in the catch block still matters if the listener has already resumed the continuation and InitSdk throws afterwards.

With a single delivery point, the SafeCallback wrapper and its AtomicBoolean have no second delivery to suppress here, so updateOAIDInfo can pass the plain callback to deliverIdsSafely. That helper keeps its signature and still logs and swallows exceptions from the callback. Its comment mentions the select branches, and the file header describes the old race, so both need new wording.

Some consequences are visible to callers. Successful ids are delivered in the caller's context instead of on whatever thread the SDK uses for its listener, and a setup that blocks too long now counts as a timeout even if it would have succeeded. An abandoned worker also holds its thread and the Context until the blocking call returns, and an immediate retry can overlap with it. Parallel callers could probably already overlap in this way, but it still has to be checked on a device that the SDK accepts both overlapping setups and being started from an IO thread.

Tests should pin down that a setup blocking for longer than 500 ms leads to a prompt false with empty strings, on both a single-threaded and a multi-threaded dispatcher. They should also check that the callback fires exactly once, that a late listener call changes nothing, and that an answer containing null ids still returns true. These tests need real time: under a virtual clock, the 500 ms could elapse at once while the request is still running on a real IO thread. The static SDK calls will probably need a fake in order to simulate the slow cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OAID, VAID and AAID identifiers through MdidSdkHelper and passes them to a callback,
- * racing the SDK against a 500 ms timer. updateOAIDInfo wraps the callback in a SafeCallback,
- * starts initOaidSdk and a delay job, and selects whichever finishes first. On timeout or on any
+ * racing the SDK against a 500 ms timer. initOaidSdk runs on an IO thread outside the caller's
+ * scope, so the timer covers its blocking calls too, and updateOAIDInfo invokes the callback once,
+ * after the race is decided. On timeout or on any
  * failure the callback receives empty strings and the result is false; it is true only when the
  * SDK listener delivered ids.
  */
@@ -11,18 +12,17 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import logging.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Exceptions thrown by the callback are logged and swallowed, so they never escape into the SDK
- * listener or the select branches.
+ * Exceptions thrown by the callback are logged and swallowed, so they never escape into the code
+ * that delivers the ids.
  */
 internal fun deliverIdsSafely(callback: IdCallback, oaid: String?, vaid: String?, aaid: String?) {
     try {
@@ -36,45 +36,41 @@
  * 返回是否成功
  */
 suspend fun updateOAIDInfo(context: Context, cert: String, callback: IdCallback): Boolean {
-
-    return coroutineScope {
-
-        // The shared flag lets only the first delivery, from either the timeout branch or the SDK
-        // path, reach the callback; any later one is dropped.
-        val safeCallback = SafeCallback(AtomicBoolean(false), callback)
-        val deferredSuccess = async { initOaidSdk(context, cert, safeCallback) }
+    val deferredIds = oaidInitScope.async { initOaidSdk(context, cert) }
+    val ids = try {
         // Gives up after 500 ms if the SDK has not answered yet
-        val timeOutJob = launch {
-            delay(500)
-        }
-        return@coroutineScope select {
-            deferredSuccess.onAwait {
-                timeOutJob.cancel()
-                it
-            }
-            timeOutJob.onJoin {
-                // Cancelling makes the continuation inactive, so a late SDK listener call returns
-                // without delivering or resuming.
-                deferredSuccess.cancel()
-                deliverIdsSafely(safeCallback, "", "", "")
-                false
-            }
-        }
+        withTimeoutOrNull(500) { deferredIds.await() }
+    } finally {
+        // Cancelling makes the continuation inactive, so a late SDK listener call returns without
+        // resuming. It has no effect once the ids have arrived.
+        deferredIds.cancel()
     }
+    if (ids == null) {
+        deliverIdsSafely(callback, "", "", "")
+        return false
+    }
+    deliverIdsSafely(callback, ids.oaid, ids.vaid, ids.aaid)
+    return true
 }
 
-private suspend fun initOaidSdk(context: Context, cert: String, callback: IdCallback): Boolean =
+// Not tied to the caller's scope, which would otherwise wait for a blocked SDK call to return.
+private val oaidInitScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** The answer of the SDK listener; single ids may be null. */
+private class OaidIds(val oaid: String?, val vaid: String?, val aaid: String?)
+
+/** Returns null if the SDK could not be initialised. */
+private suspend fun initOaidSdk(context: Context, cert: String): OaidIds? =
     suspendCancellableCoroutine { continuation ->
         try {
             System.loadLibrary("msaoaidsec")
             val certInitSuccess = MdidSdkHelper.InitCert(context, cert)
             if (!certInitSuccess) {
                 Logger.tag("OAIDHelper").error("MdidSdkHelper.InitCert() return false")
-                deliverIdsSafely(callback, "", "", "")
                 // The isActive guard skips resuming a continuation already cancelled by the
                 // timeout.
                 if (continuation.isActive) {
-                    continuation.resume(false)
+                    continuation.resume(null)
                 }
             } else {
                 // This 5 s SDK timeout is longer than the 500 ms race, so a slow SDK is abandoned
@@ -88,16 +84,14 @@
                     true,
                     IIdentifierListener { supplier ->
                         if (!continuation.isActive) return@IIdentifierListener
-                        deliverIdsSafely(callback, supplier.oaid, supplier.vaid, supplier.aaid)
-                        continuation.resume(true)
+                        continuation.resume(OaidIds(supplier.oaid, supplier.vaid, supplier.aaid))
                     }
                 )
             }
         } catch (e: Throwable) {
             Logger.tag("OAIDHelper").error(e.stackTraceToString())
-            deliverIdsSafely(callback, "", "", "")
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(null)
             }
         }
     }
